When a command's JSON links to a form that no longer exists, the message we collect names only the owner and the form. If the same form is linked from several commands, the result is several identical messages, and nobody can tell which link to repair. Each message should also say which command the broken link belongs to and where in the JSON the link sits. The opening text should stay as it is today, and a link with neither a command nor a position should read exactly as now. Which links get updated and what callers pass in must not change.

The relinking pass goes down through the command JSON recursively and hands every object with a formGuid or formName to fix. When fix finds no matching form and errors is not null, it adds the owner, the words "no form", and the name, or the guid if there is no name. That is all it can say about where the link sits, because the only thing walk passes down about the link's surroundings is the owner. By the time a broken link is discovered, the keys and array positions that led to it are lost, and so is the command around it.

The effect is easy to see with an owner called Start and the JSON {"cmd":"open","formName":"Orders","values":[{"formName":"Orders"}]}, when no form is titled Orders. Both the outer object and the entry in values carry a formName, so both reach fix, and the list ends up holding "Start: no form Orders" twice. The two messages are correct but indistinguishable. With a longer command tree, someone would have to search the JSON by hand for every mention of the name.

I want two extra facts in the message. The command is what a person editing will recognise, so I take the nearest enclosing "cmd" value. The path is what makes the message unambiguous when one command has several values, so I build it from keys and array indices as walk descends. Either fact alone falls short: two commands can share a name, and a bare path of indices says little to someone who thinks in commands.

For the JSON above, the messages become "Start: no form Orders in command open" and "Start: no form Orders in command open at values[0]". If a top-level cmds array holds an open command and a print command, each with one broken link in its values, the places read cmds[0].values[0] and cmds[1].values[0], each with its own command name. Indices count from zero, as they do in the JSON. A top-level object with only an unknown formGuid of g1 still gives "Start: no form g1", because there is no command and the path is empty.

Passing both values as arguments to walk fits how the owner already travels. I considered dropping repeated messages, but that would hide the fact that there are several links to repair. I also considered searching the JSON again after a failure to work out the position, but that means a second traversal that has to agree with the first. The command has to be read before fix is called, so that an object carrying both cmd and formName is attributed to itself and not to its parent. Since it is only a parameter of that call, a sibling command further along never inherits it.

The public signatures stay as they are. CommandBuilder calls relink with its own error list and will simply receive longer strings, while FieldEditAct and LinkFieldControl go through resolve and resolveLinks. The resolve method passes null for errors, so it never produces a message; it only needs starting values for the new arguments. It does pay for a few short path strings that go unused, which I accept for JSON that is probably small. The one visible change is the message text, and its beginning stays identical. It still has to be checked that nothing compares these messages in full.

There are some limits I leave alone. A key containing a dot would make the path read ambiguously, but this is text for a person and nothing parses it back. The order of messages still follows the order of names and array entries. What fix writes into the object, what it adds to the linked names and what it returns are untouched, since only the expression inside errors.add differs.

A test should pin the two messages for the open command above, in content and count, and the cmds case with different commands, to show that the name does not leak between siblings. It should also hold the bare top-level link to its present text. A last case with a link whose title is merely out of date should show that relink still returns true and leaves the error list empty.

@@ -28,7 +28,7 @@
      */
     public static void resolve(GroupAccess group, String formDbName, JSONObject link, ArrayList<String> linkedForms,
                                Map<String, String> forms) throws JSONException {
-        walk(link, forms, linkedForms, null, formDbName);
+        walk(link, forms, linkedForms, null, formDbName, null, "");
         nameCommands(link);
     }
 
@@ -66,36 +66,56 @@
 
     /**
      * Brings the command JSON of name up to date with the forms; a link to a missing form adds a
-     * message to errors. True when anything was changed.
+     * message to errors, naming the command the link belongs to and the place of the link inside
+     * commands, such as "cmds[2].values[0]", where it has them. True when anything was changed.
      */
     public static boolean relink(GroupAccess group, String name, JSONObject commands, List<String> errors,
                                  Map<String, String> forms) throws JSONException {
-        return walk(commands, forms, null, errors, name);
+        return walk(commands, forms, null, errors, name, null, "");
     }
 
+    /**
+     * Fixes every link in node and below it. cmd is the nearest command around node, null when
+     * there is none; path is the place of node in the JSON, empty for the outermost object.
+     */
     private static boolean walk(Object node, Map<String, String> forms, List<String> linked, List<String> errors,
-                                String owner) throws JSONException {
+                                String owner, String cmd, String path) throws JSONException {
         boolean changed = false;
         if (node instanceof JSONObject) {
             JSONObject obj = (JSONObject) node;
+            cmd = obj.optString("cmd", cmd);
             if (obj.has("formGuid") || obj.has("formName")) {
-                changed = fix(obj, forms, linked, errors, owner);
+                changed = fix(obj, forms, linked, errors, owner, cmd, path);
             }
             JSONArray names = obj.names();
             for (int i = 0; names != null && i < names.length(); i++) {
-                changed |= walk(obj.get(names.getString(i)), forms, linked, errors, owner);
+                String key = names.getString(i);
+                String place = path.isEmpty() ? key : path + "." + key;
+                changed |= walk(obj.get(key), forms, linked, errors, owner, cmd, place);
             }
         } else if (node instanceof JSONArray) {
             JSONArray array = (JSONArray) node;
             for (int i = 0; i < array.length(); i++) {
-                changed |= walk(array.get(i), forms, linked, errors, owner);
+                changed |= walk(array.get(i), forms, linked, errors, owner, cmd, path + "[" + i + "]");
             }
         }
         return changed;
     }
 
+    /** The message for a link to a missing form, with its command and place where it has them. */
+    private static String missing(String owner, String form, String cmd, String path) {
+        StringBuilder message = new StringBuilder(owner + ": no form " + form);
+        if (cmd != null) {
+            message.append(" in command ").append(cmd);
+        }
+        if (!path.isEmpty()) {
+            message.append(" at ").append(path);
+        }
+        return message.toString();
+    }
+
     private static boolean fix(JSONObject obj, Map<String, String> forms, List<String> linked, List<String> errors,
-                               String owner) throws JSONException {
+                               String owner, String cmd, String path) throws JSONException {
         String guid = obj.optString("formGuid", null);
         String name = obj.optString("formName", null);
         boolean changed = false;
@@ -118,7 +138,7 @@
                 obj.put("formGuid", found);
                 changed = true;
             } else if (errors != null) {
-                errors.add(owner + ": no form " + (name != null ? name : guid));
+                errors.add(missing(owner, name != null ? name : guid, cmd, path));
             }
         }
         if (linked != null && name != null && !linked.contains(name)) {
